When the education list fails to load, the screen tells the user to retry but offers no way to do so, and the add button disappears too. A reload after an entry is saved also empties the list first, so one failed request wipes out entries that were already on screen. Wanted: a failed load can be retried from the screen, adding stays possible, and entries already shown remain, with a hint that they may be out of date. If reloads overlap, only the most recent one should decide what is shown or reported.

The failure path contradicts itself. In _onError the empty view gets the text "加载失败，请重试~", which asks the user to try again, and then the footer is set to null. Nothing in that callback gives the user anything to press, so the request to retry cannot be followed from the list itself.

Removing the footer costs more than it looks. The add button lives in footButton, and its click handler only needs resumeId to open PersonAddEduExpActivity. It does not need the list at all, so a failed list request is no reason to take it away. The comment beside the null footer says as much: adding is unavailable until a later load succeeds.

The second half of the problem is in onMessageEvent. When a CompileResumeEduEvent arrives and the adapter has rows, they are cleared before getEduExp is even called. The list is thrown away on the assumption that a replacement is coming, and if the replacement fails there is nothing to fall back on.

Take a resume with three entries where the user edits one and the following load fails. Today the event clears the three rows, the error callback shows a toast, puts the failure text in the empty view and drops the footer: zero rows, no add button, no retry. With the new lines the event leaves the three rows alone, the toast still appears, and the footer shows a hint, a reload button and the add button beneath the rows.

If the very first load fails, the adapter holds no rows. In that case the empty view with the same failure text is still right, because there is nothing better to show. The difference is that the footer stays, with the reload button above the add button. The hint about outdated content is hidden here, since it would refer to entries that are not on the screen.

I considered making the empty view itself clickable, as its text almost invites that. It would cover only the case with no rows, though; once rows survive a failed reload, the empty view is not what the user is looking at. The footer is present in both situations, and the code already puts a button there, so one retry control in the footer serves both. It also avoids relying on how EmptyViewCompt handles touches in its children.

The footer now has to stack more than one control, so it becomes vertical. The hint and the reload button sit together in a panel that starts as GONE, with 30 of scaled padding below it, so the ordinary footer keeps just its add button and its present padding. The two buttons share their background, text colour and layout parameters through one small helper, which keeps them from drifting apart and leaves the add button's appearance as it is.

The clearing does not vanish; it moves. handleList now clears existing rows just before it chooses between the empty view and setDataList. I keep the explicit clear rather than trusting setDataList to replace everything, because the present order is clear first and then set, and I want the adapter to see the same sequence. It also matters for an empty result: if the entries are gone on the server, the old rows must go before the empty view is set.

Keeping rows makes the ordering of overlapping loads more important. Each event starts a load, and the reload button is another source, so an older answer can come in after a newer one and overwrite it. Each call to getEduExp therefore takes the next number from loadSeq, and both _onNext and _onError return at once if their number is no longer the newest.

Suppose load 1 is still running when an event starts load 2, and load 2 answers first with four entries while load 1 then answers with three. At present the later callback wins and handleList passes the three older entries to setDataList. With the number check, load 1 sees 1 against a loadSeq of 2 and does nothing, so the four entries stay. If load 1 fails instead, its toast and its failure state are skipped as well, because they describe a request that no longer matters.

Disposing the earlier subscription would be the other obvious route, given that onSubscribe hands over a Disposable. I avoid it because dismissLoading is called from _onComplete, and a disposed request would probably never reach that callback. How showLoading and dismissLoading pair up across several calls is a matter for the base fragment, so I leave each load calling them as it does now. An older load that finishes early may therefore still hide the indicator while the newer one runs, which is no different from today.

Starting a load hides the retry panel straight away. That keeps a second tap from launching the same request again in normal use, and a new failure brings the panel back. Since the footer is built before the first getEduExp call in init, the panel always exists by then. The callbacks already touch views, so they probably arrive on the main thread, and a plain int is enough for the counter.

Nothing outside has to change. PersonExperienceActivity creates the fragment with its no-argument constructor, and that keeps working. The intent extras, the event subscription and the repository call keep their form, and a successful load ends in the same rows or the same "暂无教育经历" text as before.

A test should pin down four things with a controllable repository: a first load that fails shows the failure text with both buttons and no hint; a failed reload over three rows keeps all three and shows the hint; pressing reload followed by success replaces the rows without duplicating them and hides the panel; and an older answer or error arriving after a newer one changes nothing and shows no toast. A reload that succeeds with an empty list after three rows is worth a case too, since the old rows must disappear there.

@@ -3,8 +3,10 @@
  * the list footer. The resume id comes from the activity intent and is used both to load the list
  * and to open PersonAddEduExpActivity for a new entry. Each row's edit action opens the same
  * activity with that entry instead. While it exists, the fragment is registered on the default
- * EventBus, and each CompileResumeEduEvent clears the adapter and reloads from the repository.
- * Each load result leads to rows, an empty view, or an error view without the footer.
+ * EventBus, and each CompileResumeEduEvent reloads from the repository. Rows already shown stay
+ * until a load succeeds. A successful load leads to rows or an empty view. A failed one keeps the
+ * rows, or shows an error view when there are none, and offers a retry button in the footer. When
+ * loads overlap, only the newest one counts.
  */
 package me.tallaro.android.secretaries.module.profile.frag;
 
@@ -14,9 +16,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -54,6 +59,18 @@
     private QuickRecyclerAdapter<ResumeEduExperienceEntity> mAdapter;
     private Button addButton;
     /**
+     * Part of the footer above the add button. Visible only after the newest load failed.
+     */
+    private AutoLinearLayout retryPanel;
+    /**
+     * Tells that the rows may be outdated. Visible only when a load failed while rows were shown.
+     */
+    private TextView staleHint;
+    /**
+     * Number of the newest load. Results of loads with a lower number are ignored.
+     */
+    private int loadSeq;
+    /**
      * Stays 0 when the intent lacks mResumeId. The value is passed unchanged to findEduExperience
      * and to the add screen.
      */
@@ -107,15 +124,15 @@
             }
         });
         footButton=new AutoLinearLayout(getContext());
+        // The retry panel and the add button are stacked.
+        footButton.setOrientation(LinearLayout.VERTICAL);
         footButton.setLayoutParams(new FrameLayout.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT));
         // The padding goes through AutoLayoutUtils.scaleSize: 30 on the sides, 90 on top, none at
         // the bottom.
         footButton.setPadding(AutoLayoutUtils.scaleSize(30),AutoLayoutUtils.scaleSize(90),AutoLayoutUtils.scaleSize(30),0);
-        addButton=new Button(getContext());
-        addButton.setText("添加教育经历");
-        addButton.setBackgroundResource(R.drawable.selector_btn_bg_default_v3);
-        addButton.setTextColor(getResources().getColor(R.color.white));
-        addButton.setLayoutParams(new FrameLayout.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT));
+        retryPanel=createRetryPanel();
+        footButton.addView(retryPanel);
+        addButton=createFooterButton("添加教育经历");
         footButton.addView(addButton);
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,11 +142,51 @@
                 getContext().startActivity(intent);
             }
         });
-        // The footer is set here before the first load and set again in handleList. It is removed
-        // only when a load fails.
+        // The footer is set here before the first load and set again after each load result, so the
+        // add button is available whether or not the load succeeds.
         mAdapter.setFooterView(footButton);
         rvEduExp.setAdapter(mAdapter);
         getEduExp();
+    }
+
+    /**
+     * Builds the hint and the retry button that are shown after a failed load. The panel starts
+     * hidden.
+     */
+    private AutoLinearLayout createRetryPanel() {
+        AutoLinearLayout panel=new AutoLinearLayout(getContext());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setLayoutParams(new FrameLayout.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT));
+        // The bottom padding separates the retry button from the add button below it.
+        panel.setPadding(0,0,0,AutoLayoutUtils.scaleSize(30));
+        staleHint=new TextView(getContext());
+        staleHint.setText("刷新失败，当前内容可能不是最新");
+        staleHint.setGravity(Gravity.CENTER);
+        staleHint.setPadding(0,0,0,AutoLayoutUtils.scaleSize(30));
+        staleHint.setLayoutParams(new FrameLayout.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT));
+        panel.addView(staleHint);
+        Button retryButton=createFooterButton("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getEduExp();
+            }
+        });
+        panel.addView(retryButton);
+        panel.setVisibility(View.GONE);
+        return panel;
+    }
+
+    /**
+     * Creates a full-width button in the common look of the footer buttons.
+     */
+    private Button createFooterButton(String text) {
+        Button button=new Button(getContext());
+        button.setText(text);
+        button.setBackgroundResource(R.drawable.selector_btn_bg_default_v3);
+        button.setTextColor(getResources().getColor(R.color.white));
+        button.setLayoutParams(new FrameLayout.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT));
+        return button;
     }
 
     @Override
@@ -154,26 +211,47 @@
     //接收事件处理
     @Subscribe
     public void onMessageEvent(CompileResumeEduEvent event) {
-        // Existing rows are cleared before the reload. When there are no rows, nothing is cleared.
-        if(mAdapter.getData().size()>0)
-        {
-            mAdapter.clear();
-        }
+        // Existing rows stay until the new list has arrived, so a failed reload loses nothing.
         getEduExp();
     }
 
+    /**
+     * Shows the outcome of a failed load. Rows from an earlier load are kept and marked as possibly
+     * outdated. Without rows the empty view carries the error text.
+     */
+    private void showLoadFailure() {
+        boolean hasRows = mAdapter.getData().size() > 0;
+        if (!hasRows) {
+            emptyView.setEmptyText("加载失败，请重试~");
+            mAdapter.setEmptyView(emptyView);
+        }
+        staleHint.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        retryPanel.setVisibility(View.VISIBLE);
+        mAdapter.setFooterView(footButton);
+    }
+
     private void getEduExp() {
+        final int seq = ++loadSeq;
+        // Hidden while a load is running. showLoadFailure brings it back.
+        retryPanel.setVisibility(View.GONE);
         // The loading indicator is hidden again in _onComplete.
         showLoading();
         RepoProvider.getInstance().getProfileRepo().findEduExperience(resumeId)
                 .subscribe(new RxSubscribe() {
                     @Override
                     protected void _onNext(Object data) {
+                        // A newer load has been started, so this list may be outdated.
+                        if (seq != loadSeq) return;
                         // The result is cast unchecked to a list of entries.
                         handleList((List<ResumeEduExperienceEntity>) data);
                     }
 
                     protected void handleList(List<ResumeEduExperienceEntity> list) {
+                        // The rows of the previous load are dropped only now that their
+                        // replacement is here.
+                        if (mAdapter.getData().size() > 0) {
+                            mAdapter.clear();
+                        }
                         // An empty result shows the empty view. A non-empty one is handed to
                         // setDataList.
                         if (list.size() == 0) {
@@ -182,18 +260,17 @@
                         } else {
                             mAdapter.setDataList(list);
                         }
-                        // The footer is restored here because _onError removes it.
+                        // The footer is set again after the content has changed. Its retry panel
+                        // was hidden when this load started.
                         mAdapter.setFooterView(footButton);
                     }
 
                     @Override
                     protected void _onError(String code, String message) {
+                        // The failure of an older load says nothing about the newest one.
+                        if (seq != loadSeq) return;
                         ToastUtils.show(PersonEduExpFragment.this.getContext(), message);
-                        emptyView.setEmptyText("加载失败，请重试~");
-                        mAdapter.setEmptyView(emptyView);
-                        // Without the footer, the add button is unavailable until a later load
-                        // succeeds.
-                        mAdapter.setFooterView(null);
+                        showLoadFailure();
                     }
 
                     @Override
